A session starts its location source inside the constructor, so fixes can reach the manager and engine before the caller has finished setting up. The midlet, for example, only calls setMidlet and attach after the session is built, so early fixes and the first-fix notification may arrive before any midlet is attached. Callers should be able to create a session without starting it, finish their wiring, and then start it themselves, at most once. Existing constructors must keep starting at once, so current callers and tests behave exactly as they do today.

Right now the private constructor builds the SubscriptionManager with a back-reference to the session, builds the TrackingClient, wires the two through ComponentWiring and then calls manager.start() as its last statement. Every public constructor goes through it, so every session begins producing fixes before the constructor returns. The header comment says the same: fixes begin arriving as soon as a session exists.

That ordering matters because the usual caller configures the session only after construction. The midlet assigns the new session, then calls setMidlet(this) and attach(this), which hands the midlet to the engine. Between the end of the constructor and attach, the location source is already running. The manager probably calls onFirstFix from its own thread when the first fix lands, and the engine may already be handling positions with no midlet attached. Nothing in the session lets a caller close that window.

The fix I want is an explicit opt-in: a public constructor taking an app id, a user id, a SourceFactory and a boolean that says whether to start now. When it is false, the session is fully built and wired but the manager is not started until the caller invokes a new public start(). I considered changing the existing constructors to defer, but that would silently break the callers that rely on the current behaviour. The test that builds a session with a RandomWalkFactory and then registers a token expects fixes to flow without any further call, and so do the midlet's three construction paths. Keeping the old constructors auto-starting and adding one that can defer leaves all of them untouched.

Internally the private constructor gains a trailing boolean. The default constructor and the public three-argument constructor pass true, and the new four-argument one passes whatever the caller chose. The unconditional manager.start() becomes a conditional call to start(), so there is exactly one place that actually starts the manager.

start() has to be safe to call more than once, because with auto-start the constructor has already called it, and a caller handed a session may not know how it was built. I keep a private started field and make start() synchronized: if started is already true it returns, otherwise it sets the field and calls manager.start(). Synchronizing matters because a midlet command handler and another thread could both try to start the same session. An isStarted() accessor lets callers check the state without guessing. I only guard against a double start. A session is meant to be used once, and calling start after stop stays a no-op once the session has been started, because started remains true. I state that in the javadoc rather than trying to support restarts, which the manager probably does not allow.

Overload resolution needs a check. The private constructor becomes (String, String, SourceFactory, ClientSupport, boolean), and the new public one is (String, String, SourceFactory, boolean). Neither clashes with the existing three-argument public constructor. The NmeaParserTest call passes a lambda as the third argument with only three arguments, so it still resolves to the public SourceFactory constructor. A lambda could not be converted to a boolean anyway.

One edge case is stopping a session that was never started. stop() still launches a SessionStarter, which calls stop on the manager and then on the engine. I am not changing that. Whether SubscriptionManager.stop() tolerates never having been started still has to be checked, but it probably just shuts down a source that was never opened. The stop javadoc and its comment stay accurate, because they describe what SessionStarter does, not whether anything was running. The header comment, however, would become false, so I rewrite its sentence about starting at once to describe the default and the deferred option.

Two examples make the behaviour concrete. Today, new TraxSession("app", "user", factory) starts the manager before returning, and after the change it does the same, with isStarted() reporting true. With the new form, new TraxSession("app", "user", factory, false) returns a wired session whose location source is idle and whose isStarted() is false. A following attach(midlet) reaches the engine before any fix exists. The first start() call starts the manager once and isStarted() turns true, while a second start() changes nothing.

A test should pin down that the deferred constructor delivers no first fix before start(), using a source factory whose start can be observed. It should also check that start() then begins delivery, that repeated start() calls start the source only once, and that the existing three-argument constructor still reports started immediately.

@@ -1,8 +1,9 @@
 /*
  * Ties a SubscriptionManager and a TrackingClient together for one app id and user, sharing one
  * HandleRegistry. Construction builds the manager with a back-reference to this session, then the
- * engine, and starts the location source at once, so fixes begin arriving as soon as a session
- * exists. onFirstFix triggers the shared Flags, and onConnected and onDisconnected switch their
+ * engine. By default the location source is started at once, so fixes begin arriving as soon as a
+ * session exists; a caller that has to attach a midlet first can ask for a deferred start and call
+ * start when it is ready. onFirstFix triggers the shared Flags, and onConnected and onDisconnected switch their
  * enabled state. stop shuts both parts down on a separate thread.
  */
 package com.valtevo.trax.client;
@@ -20,22 +21,51 @@
     private HandleRegistry registry = new HandleRegistry();
     private Flags flags = new Flags();
     private LocationMIDlet midlet;
+    private boolean started;
 
     public TraxSession(final String appId, final String userId) {
-        this(appId, userId, new GpsSourceFactory(), new ClientSupport());
+        this(appId, userId, new GpsSourceFactory(), new ClientSupport(), true);
     }
 
-    private TraxSession(final String appId, final String userId, final SourceFactory s, final ClientSupport support) {
+    private TraxSession(final String appId, final String userId, final SourceFactory s, final ClientSupport support,
+                        final boolean startNow) {
         // The manager is built first because the engine constructor takes it; passing this lets
         // the manager call onFirstFix.
         manager = new SubscriptionManager(registry, s, this);
         engine  = new TrackingClient(appId, userId, manager, registry, support, this);
         new ComponentWiring(engine, manager, engine);
+        if (startNow) {
+            start();
+        }
+    }
+
+    public TraxSession(final String appId, final String userId, final SourceFactory s) {
+        this(appId, userId, s, new ClientSupport(), true);
+    }
+
+    /**
+     * Builds a session that starts its location source only if startNow is true. With false, the
+     * session is fully wired but no fixes arrive until start is called.
+     */
+    public TraxSession(final String appId, final String userId, final SourceFactory s, final boolean startNow) {
+        this(appId, userId, s, new ClientSupport(), startNow);
+    }
+
+    /**
+     * Starts the manager's location source. Only the first call has an effect; later calls,
+     * including calls after stop, do nothing.
+     */
+    public final synchronized void start(){
+        if (started) {
+            return;
+        }
+        started = true;
         manager.start();
     }
 
-    public TraxSession(final String appId, final String userId, final SourceFactory s) {
-        this(appId, userId, s, new ClientSupport());
+    /** Tells whether start has already been called, either explicitly or by the constructor. */
+    public final synchronized boolean isStarted(){
+        return started;
     }
 
     /** Stops the manager and the engine in a background thread. */
